The array functions do not reject bad arguments the way this enum's header promises. With two arguments, the default form and `DELIMIT` never check that the field is non-empty, so a call like `delimit(,;)` runs with a blank field instead of failing. A count that is not a whole number, such as `sum(@.price,x)` or `limit(abc)`, escapes as a `NumberFormatException` rather than a `JsonParseException`. A count written with a space after the comma probably fails the same way.

Every malformed call should fail with the usual "Wrong function defined!" error, and blanks around a count should be ignored.

This enum takes the argument strings that `JsonArrayFunctions` splits out of an expression like `name(@.field,2)` and checks them. It then stores the converted result of `caller.func` in `path.ref`. Callers pass in whatever `AsonUtils.splitStr` produces on commas after the function name and the closing bracket are stripped and the whole string is trimmed. The header states the contract. The default form needs a non-empty field. A missing, empty or surplus argument throws `JsonParseException`. Callers can therefore catch one exception type for every badly written function.

The one-argument branches keep that promise. Each one tests `NullCheck.isNullOrEmpty(v[0])` before calling `func`. The two-argument branches do not. In the default `setRef`, the `v.length == 2` branch goes straight to `Utils.replaceAll(v[0],"@.","")` and never looks at whether `v[0]` is empty. `DELIMIT` has the same gap in its two-argument branch, although its javadoc says the field is required. So `delimit(,;)` probably splits into an empty first element and a `";"`, and `func` is called with an empty field instead of the call being rejected.

The second gap is the count. The default form reads it with `Integer.parseInt(v[1])` and `LIMIT` reads it with `Integer.parseInt(v[0])`. Any non-numeric text raises `NumberFormatException`, which is not a `JsonParseException`. A caller that handles parse errors for bad function syntax would see a different, unchecked exception escape. The `LIMIT` javadoc even records this as behaviour: "a non-numeric count fails in Integer.parseInt". There is also a quieter case. The caller trims only the whole argument list, so `sum(@.price, 2)` probably leaves `" 2"` as the second element unless `splitStr` trims its parts. That still has to be checked. `Integer.parseInt(" 2")` rejects the space, so a harmless space after the comma breaks the call.

I want one small static helper on the enum that parses a count. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into the same "Wrong function defined! " + `caller.functionName` exception every other branch throws. Both count sites use it, so the message and rule live in one place. I considered wrapping each whole `setRef` body in a try/catch instead. That would also swallow a `NumberFormatException` thrown from inside `caller.func` or `AsonUtils.convert`, which is a different fault and should not be reported as a wrongly written function. A targeted helper only covers the text we parse ourselves. I also considered checking the count with a regular expression first, but `Integer.parseInt` already defines what a valid count is, including the sign and overflow. Duplicating that check would just drift.

The empty-field check in the two-argument branches copies the existing one-argument guard. It reuses the same `NullCheck.isNullOrEmpty` call and the same exception. `TOKEN` and the one-argument field guards are already correct and stay as they are.

There are a few edge cases. An empty count in the default form, as in `sum(@.x,)` if `splitStr` keeps a trailing empty part, now trims to an empty string. `parseInt` rejects it and the helper throws `JsonParseException`. That matches the header's "empty argument throws". A `LIMIT` argument of only blanks is trimmed away by the caller, which trims the whole argument list, before it reaches `isNullOrEmpty`. A truly empty or missing `LIMIT` argument still means a count of 1, because those branches do not change. Negative counts such as `limit(-1)` still parse, exactly as before. Besides the empty-field check, only the error type and the tolerance for surrounding blanks change. Fields are not trimmed here. Whether `" @.price"` should be accepted is a separate question, and I leave it alone.

Some concrete values. Today `sum(@.price,x)` gives `v = {"@.price","x"}` and throws `NumberFormatException: For input string: "x"`. Afterwards it throws `JsonParseException("Wrong function defined! sum")`, assuming `functionName` is `"sum"`. Today `sum(@.price, 2)`, if the space survives the split, throws `NumberFormatException`. Afterwards it calls `func` with field `"price"` and count 2. Today `delimit(,;)` calls `func(arr, "", 0, ";")`. Afterwards it throws `JsonParseException`.

The comments need updating too. The header should say that a count which is not a whole number also throws `JsonParseException` and that blanks around a count are ignored. The `LIMIT` javadoc should drop its mention of failing in `Integer.parseInt`. The `AsonUtils` registration of `mean` as `TOKEN` is unaffected. The `JsonArrayFunctions` call site keeps its signature, since `setRef`'s signature is unchanged and the helper is new. The only differences a caller sees are the exception type for non-numeric counts, the tolerance for blanks around a count and the rejection of an empty field given with a count, which the task asks for.

A test should pin down four things. `sum(@.price,x)` and `limit(abc)` raise `JsonParseException`. `sum(@.price, 2)` passes count 2. `delimit(,;)` and a default-form call with an empty field and a count both raise `JsonParseException`. `limit()` still passes count 1.

@@ -2,7 +2,8 @@
  * Validates a function's argument strings v and stores the converted result of caller.func in
  * path.ref. The field argument has every "@." removed before the call. The default, used by BOTH,
  * needs a non-empty field and takes the count from v[1], or 1 when absent. A missing, empty or
- * surplus argument throws JsonParseException.
+ * surplus argument throws JsonParseException, as does a count that is not a whole number. Blanks
+ * around a count are ignored.
  */
 package org.brivefen.ason;
 
@@ -25,6 +26,8 @@
 				else
 					path.ref = AsonUtils.convert(caller.func(arr, Utils.replaceAll(v[0],"@.",""), 0, null));
 			} else if (v.length == 2) {
+				if (NullCheck.isNullOrEmpty(v[0]))
+					throw new JsonParseException("Wrong function defined! " + caller.functionName);
 				path.ref = AsonUtils.convert(caller.func(arr, Utils.replaceAll(v[0],"@.",""), 0, v[1]));
 			} else
 				throw new JsonParseException("Wrong function defined! " + caller.functionName);
@@ -32,7 +35,7 @@
 	},
 	/**
 	 * No field is passed; the count is v[0], or 1 when missing or empty, and a non-numeric count
-	 * fails in Integer.parseInt.
+	 * throws JsonParseException.
 	 */
 	LIMIT {
 		@Override
@@ -43,7 +46,7 @@
 				if (NullCheck.isNullOrEmpty(v[0]))
 					path.ref = AsonUtils.convert(caller.func(arr, null, 1, null));
 				else
-					path.ref = AsonUtils.convert(caller.func(arr, null, Integer.parseInt(v[0]), null));
+					path.ref = AsonUtils.convert(caller.func(arr, null, parseCount(v[0], caller), null));
 			} else
 				throw new JsonParseException("Wrong function defined! " + caller.functionName);
 		}
@@ -75,8 +78,22 @@
 			else
 				path.ref = AsonUtils.convert(caller.func(arr, Utils.replaceAll(v[0],"@.",""), 1, null));
 		} else if (v.length == 2) {
-			path.ref = AsonUtils.convert(caller.func(arr, Utils.replaceAll(v[0],"@.",""), Integer.parseInt(v[1]), null));
+			if (NullCheck.isNullOrEmpty(v[0]))
+				throw new JsonParseException("Wrong function defined! " + caller.functionName);
+			path.ref = AsonUtils.convert(caller.func(arr, Utils.replaceAll(v[0],"@.",""), parseCount(v[1], caller), null));
 		} else
 			throw new JsonParseException("Wrong function defined! " + caller.functionName);
 	}
+
+	/**
+	 * Parses a count argument, ignoring surrounding blanks, and reports a value that is not a whole
+	 * number as a wrong function definition.
+	 */
+	static int parseCount(final String count, final JsonArrayFunctions caller) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Wrong function defined! " + caller.functionName);
+		}
+	}
 }
